The diet tab asks for "today's" plan only once, when its view is first set up. If the app stays open past midnight, or the user comes back to it the next morning, the tab keeps showing the previous day's meals as if they were today's. If the first request fails, the tab stays empty until the screen is rebuilt. The tab should fetch the plan again whenever the user returns to it and it is not showing the current day's plan. It should also avoid starting a second request while one is still running.

Today the fragment does all of its loading inside onActivityCreated. It shows the loading dialog, subscribes to getTodayDiet on an io thread, and in onNext wraps each meal in a DietPlanGroup and sets a PlanDietAdapter on the list. Nothing else ever triggers a request. The header comment states this directly: the diet is loaded "once the activity exists". From then on the list shows whatever came back, for as long as the view lives.

That fits a screen the user opens, reads and closes. It does not fit a plan that is tied to a calendar day. The fragment is one page of the plan screen, which adds it as the "饮食计划" page. Such a screen can stay in memory for a long time, and an activity brought back from the background is resumed, not recreated. So onActivityCreated does not run again, and the meals from the previous day stay on screen with nothing to show that they are stale. Failure has the same shape. If the first request ends in onError, the user sees a toast and an empty list, and there is no way to get the plan short of leaving the screen and entering it again in a way that rebuilds the view.

What the fragment lacks is any record of what the list currently shows. My plan is to keep a small piece of state: the day whose plan the list displays, as a "yyyy-MM-dd" string from the device clock. It is null when the current view shows nothing yet. In onResume the fragment compares that string with the current day and loads again when they differ. A null value never equals today's string. That makes one check cover both a day rollover and an earlier failure, with no separate retry flag.

I considered reloading on every onResume without any condition. That would bring up the loading dialog each time the user switches apps and comes back, even when the list is already correct, and it would hit the server for nothing. I also considered scheduling a timer for midnight. That is more machinery than the problem needs, and it does nothing for the failure case. The check on resume is cheap, and it runs exactly when the user can see the result.

The loading code moves out of onActivityCreated into a private method so that both entry points can share it. onActivityCreated first sets the shown day to null and then calls that method. The null matters because onActivityCreated runs again when the page's view is rebuilt, and a fresh list has no adapter whatever the old view showed. If the field kept the old day, onResume would wrongly think the new list was up to date.

Overlapping requests are the next issue. On first creation onResume follows right after onActivityCreated. By then the request has been sent, but its answer cannot have arrived, because it is observed on the main thread and the main thread is still busy with the lifecycle calls. Without a guard, onResume would see a null shown day and start a second request, with a second dialog. So I keep the Subscription that subscribe returns, and the loading method returns early while that subscription is still active. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed on the kept Subscription becomes true once the request has finished either way, and the next load can go ahead. The comment about the dialog being dismissed in both onCompleted and onError still holds and moves along with the call.

The shown day is set only where the list is actually given an adapter, inside the existing getView() check in onNext. It takes the day captured when the request started, not when the answer came back. Take a request sent at 23:59:59 on 2024-05-01 that is answered at 00:00:01 on 2024-05-02. It records "2024-05-01", which describes the data truthfully, so the next resume fetches the new day's plan. If onNext throws from checkResponse, the call never reaches that line. The shown day keeps its previous value, which is null after a fresh view, and RxJava routes the throw to onError as it does now. If the view is gone when the answer arrives, the result is still dropped and the shown day keeps its previous value. The comment there should say that the next view then loads anew.

One sequence deserves a closer look: the view is destroyed and rebuilt while a request is still running. The rebuilt view's onActivityCreated clears the shown day and then returns early because loading is active. Its onResume also returns early. When the old request's answer arrives, getView() now returns the new view, so the adapter goes onto the list the user sees and the day is recorded. Suppose instead the answer arrived in the gap between the two views. It is dropped, the subscription has finished, and the new view's onActivityCreated starts a fresh load. In neither case does the list stay empty with no request running.

Here are two concrete runs. First, the plan loads at 22:00 on 2024-05-01 and the app is resumed at 07:30 on 2024-05-02. Under the present lines nothing happens and the list still shows the meals of 2024-05-01. Under the new lines the shown day "2024-05-01" differs from "2024-05-02", so the dialog appears, the request runs, and the list is replaced with the new meals. Second, the first request fails with a network error. Today the toast appears and the list stays empty until the view is rebuilt. With the change the toast still appears, and the shown day stays null. The next time the fragment resumes, for example after the user locks and unlocks the phone, the request runs again.

The day string comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US applied to new Date(). I create it inside a static helper on each call, because SimpleDateFormat is not thread-safe and the call is rare. The fixed locale keeps the digits ASCII whatever the device language, and the string is only compared inside the fragment, never sent or stored. The request itself, the response handling, the toast text, the order of groups and everything in DietPlanGroup stay exactly as they are. PlanDietAdapter and the plan screen see the same constructor and the same groups as before.

The edits are the header comment and the class Javadoc, which now describe the reload on resume. Then come imports for SimpleDateFormat, Date, Locale and Subscription, the two new fields, the split of onActivityCreated into itself plus onResume and the loading method, the assignment of the subscription, the recording of the day in onNext, and the small date helper. No other file has to change.

A test should cover several cases. After a successful load, pausing and resuming on the same day must not start a second request. Moving the clock past midnight and then resuming must start one. After a failed first request, a resume must start one. While a request is in flight, a resume must not start another. The test in the plan screen's suite that finds the diet list still only needs the first load to fill it, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads today's diet once the activity exists and shows it as an expandable list. The request runs
- * on an io thread while a loading dialog is up. On the main thread each meal is wrapped in a
+ * Loads today's diet once the activity exists, and again on resume whenever the list does not show
+ * the current day's plan, and shows it as an expandable list. The request runs on an io thread
+ * while a loading dialog is up. On the main thread each meal is wrapped in a
  * DietPlanGroup, which gives PlanDietAdapter a title, a description, no image and text
  * suggestions.
  */
@@ -16,20 +17,36 @@
 import cc.dorrario.ui.fragment.base.BaseFragment;
 import cc.dorrario.ui.widget.AnimatedExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * "My plan" diet tab: one expandable group per meal of GET meals, with the meal's menu entries
- * as numbered suggestions.
+ * as numbered suggestions. The plan is fetched again when the fragment resumes on another day than
+ * the one shown, or after a load that showed nothing.
  */
 public class PlanDietFragment extends BaseFragment {
+
+    /**
+     * Day (yyyy-MM-dd, device clock) whose plan the list shows, or null while the current view
+     * shows none: before the first answer, after a failure, or after the view was recreated.
+     */
+    private String shownDay;
+
+    /**
+     * The last request; no new one starts while it is still running.
+     */
+    private Subscription loading;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +56,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts with no adapter, whatever an earlier view showed.
+        shownDay = null;
+        loadTodayDiet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may outlive the day it loaded, or its last load may have failed; coming
+        // back then fetches the plan of the current day.
+        if (!today().equals(shownDay)) {
+            loadTodayDiet();
+        }
+    }
+
+    private void loadTodayDiet() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        // The day asked for, not the day answered, so a reply crossing midnight is reloaded later.
+        final String requestedDay = today();
         // Shown before subscribing; onCompleted and onError both dismiss it, so it closes on
         // success and on failure.
         showLoadingDialog(R.string.str_sync_data);
-        ApiClient.getApiService().getTodayDiet()
+        loading = ApiClient.getApiService().getTodayDiet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<GetTodayDiet>>() {
@@ -70,13 +108,22 @@
                             }
                         }
                         // The view may be gone if the fragment's view was destroyed before the
-                        // response arrived; then the result is dropped.
+                        // response arrived; then the result is dropped and the next view loads
+                        // anew.
                         if (getView() != null) {
                             AnimatedExpandableListView listView = (AnimatedExpandableListView) getView().findViewById(R.id.plan_list_view);
                             listView.setAdapter(new PlanDietAdapter(getContext(), groups));
+                            shownDay = requestedDay;
                         }
                     }
                 });
+    }
+
+    /**
+     * The current day on the device clock, in the form kept in shownDay.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public static class DietPlanGroup {
